Auditing a sales delivery bill can end badly without a clear reason. A bill with no material entry rows still has its status set to C and is pushed, although no sales outbound bill can come from it. For stock type "A", a missing main warehouse "ZYCK" lets the outbound rows go out with no warehouse, so the later save fails with a generic message. If the push reports success but yields no target bills, the delivery bill stays audited with nothing generated. Each of these cases should stop the audit with a clear message and leave the delivery bill unaudited.

On audit, generateSalesoutbill first sets the bill's status to C and saves it. Only then does it read yem_stocktype, push yem_materialentry into im_saloutbill, and, for stock type "A", load the warehouse whose number is "ZYCK". After that it loads the target bills and saves, submits and audits each one. Every failure path resets the status to B and saves again. That pattern only covers failures the helpers report, and three situations slip past it.

The first situation is a bill without material rows. The helper push builds one ListSelectedRow per entry row, so an empty collection gives an empty selection. Push is still called with it. Whatever comes back, the status has already been saved as C. A delivery bill with no rows has nothing to deliver, and it is better rejected before anything is written. So I check the collection at the top of generateSalesoutbill and throw a KDBizException there. The status is untouched at that point, so no rollback is needed.

The second situation is the warehouse lookup. When stocktype is "A", loadSingle on bd_warehouse with number "ZYCK" returns null if no such warehouse exists. The loop then writes that null into every billentry row's warehouse. The problem only shows up when the outbound save fails, and the message then says the outbound bill could not be saved instead of naming the missing master data. I move the lookup, together with the stocktype read, ahead of the status change and throw at once when the result is null. I prefer moving it over adding another "set B, save, throw" branch in its old place. The lookup depends only on yem_stocktype, not on the push result, so nothing forces it to run after the status change. Failing before the save of C also means two writes less on the failure path. The comment about the status being saved as C now sits directly above the set call it describes.

The third situation is a push that reports isSuccess but whose loadTargetDataObjects returns an empty list. This is possible if the conversion rule filters out every row. The for loop then does nothing, and the delivery bill ends up audited with no outbound bill. This check has to come after the status is saved as C, because it needs the push result. So it follows the file's existing failure pattern: set billstatus to B, save, and throw a KDBizException that points at the conversion rule. I also guard against a null list, since the caller cannot rely on an empty one.

I leave the push helper alone. Its argument check and its handling of an empty entry list stay as they are. With the new guard in front, the audit path can no longer reach push with an empty selection. The submit, unsubmit, unaudit and occupyorrelease branches are not touched either. The new checks only throw KDBizException, which this plugin already uses for user-facing failures, so no imports change.

Take a bill of stock type "A" with two material rows, where no warehouse numbered "ZYCK" exists. Today its status is saved as C, the push runs, and the two outbound rows get lot number "-" and a null warehouse. The save of im_saloutbill then fails, the status goes back to B, and the user sees "销售出库单保存失败" followed by the platform's message. With the new lines, the audit stops before the status changes, with a message that the warehouse numbered ZYCK was not found. Now take a bill of stock type "B" with an empty yem_materialentry. Today it is saved as C and pushed with no selected rows. It is either rejected through the push message or left audited with nothing generated. With the new lines, it is refused at once as having no material entries.

A test should cover four cases. An audit of a bill with an empty material entry collection must throw and leave billstatus unsaved. A stock type "A" bill with no "ZYCK" warehouse must throw before any save happens. A stubbed push that succeeds with zero target bills must end with billstatus B. A normal stock type "A" bill must still get the warehouse on every outbound row and go through save, submit and audit as before.

One case stays open. If the push splits into several outbound bills and a later one fails, the earlier ones stay audited. That needs a wider rollback and is outside these guards.

@@ -144,12 +144,31 @@
      * */
     private void generateSalesoutbill(DynamicObject dataEntity)
     {
+        // 没有物料分录时下推不会生成任何出库单，审核前直接拦截，单据状态保持不变
+        DynamicObjectCollection materialEntries = dataEntity.getDynamicObjectCollection("yem_materialentry");
+        if (materialEntries == null || materialEntries.isEmpty()) {
+            throw new KDBizException("销售发货单没有物料分录，无法生成销售出库单");
+        }
+
+        String stocktype = dataEntity.getString("yem_stocktype");
+
+        // 获取主仓
+        DynamicObject warehouse = null;
+        // Only stock type "A" needs a warehouse; it is looked up once, before the status changes,
+        // and shared by all entry rows of all target bills. A missing warehouse stops the audit
+        // here instead of producing outbound rows without a warehouse.
+        if ("A".equals(stocktype)) {
+            QFilter filter = new QFilter("number", "=", "ZYCK");
+            warehouse = BusinessDataServiceHelper.loadSingle("bd_warehouse", filter.toArray());
+            if (warehouse == null) {
+                throw new KDBizException("未找到编码为ZYCK的主仓，无法生成销售出库单");
+            }
+        }
+
         // The status is saved as C before the push, so every failure path below must set B and
         // save again.
         dataEntity.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[] { dataEntity });
-
-        String stocktype = dataEntity.getString("yem_stocktype");
 
         // 下推生成销售出库单
         ConvertOperationResult pushResult = this.push(dataEntity, "yem_materialentry", "yem_fwb_salesdeliver", "im_saloutbill", "2296559884642051072");
@@ -159,19 +178,16 @@
             throw new KDBizException(String.format("销售发货单审核生成销售出库单失败: %s", pushResult.getMessage()));
         }
 
-        // 获取主仓
-        DynamicObject warehouse = null;
-        // Only stock type "A" needs a warehouse; it is looked up once and shared by all entry rows
-        // of all target bills.
-        if ("A".equals(stocktype)) {
-            QFilter filter = new QFilter("number", "=", "ZYCK");
-            warehouse = BusinessDataServiceHelper.loadSingle("bd_warehouse", filter.toArray());
-        }
-
         // 循环处理下推的目标单
         MainEntityType targetMainType = EntityMetadataCache.getDataEntityType("im_saloutbill");
         // Turns the push result into outbound bill objects using the im_saloutbill metadata.
         List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
+        // 下推成功但没有生成任何目标单时，不能让发货单保持审核状态
+        if (targetBillObjs == null || targetBillObjs.isEmpty()) {
+            dataEntity.set("billstatus", "B");
+            SaveServiceHelper.save(new DynamicObject[] { dataEntity });
+            throw new KDBizException("销售发货单审核未生成任何销售出库单，请检查单据转换规则");
+        }
         for (DynamicObject targetBillObj : targetBillObjs) {
             Object successPkId = targetBillObj.getPkValue();
 
